Saving email message templates in a batch can leave a bill with more than one default template. The after-save cleanup that makes a newly defaulted template the only default for its bill runs only when exactly one template is saved. When several are saved together, nothing is cleared. Older defaults stay in place, and several templates in the same batch can all keep the flag. Batch saves should follow the same rule as single saves: each bill ends up with exactly one default BillEmail template. If a batch marks more than one template of the same bill as default, the last one should win.

Today the plugin returns early unless the operation is a save and `e.getDataEntities()` holds exactly one object. Only then does it look at that object's `isdefault` flag and resolve the bill number. It resolves the number from the `msgentity` reference, or falls back to a cache load of `bos_billtype` by `msgentity_id`. It then runs one update that sets `fisdefault=0` on every BillEmail row of that bill except the saved one. The comment above the length check admits the gap: batch saves are skipped entirely, so their default flags stay as saved.

That gap breaks the invariant the class exists to keep. The class comment says a bill type should have a single default template, and the invariant depends only on what was saved, not on how many records came in one call. The program does call this plugin with a whole array of templates. So a batch that includes a default template today leaves the earlier default untouched, and the bill has two defaults.

Take a batch with template 1 and template 2, both flagged default for bill `X`, where some older template 9 is already the default for `X`. Under the present lines the array length is 2, so the method returns, and templates 1, 2 and 9 are all default. Under the new lines the loop records `X → 2`, because the later entry overwrites the earlier one. One update then runs with parameters `2` and `X`. That clears templates 1 and 9 and leaves 2 as the only default. A second example is a batch with template 1 default for `X` and template 2 default for `Y`. That gives two map entries and two updates, each excluding its own template, which matches two separate single saves.

A naive fix would loop over the array and run the existing update once per default template. Because each update excludes only its own id, later updates would clear earlier ones, and the outcome would be the same. But it issues one statement per template, and it leans on statement order to decide the winner without saying so. Instead I collect the defaults first into an insertion-ordered map keyed by bill number, with the primary key as the value. Then I issue one update per bill. The "last one wins" rule becomes explicit in a single `put`, and the SQL still runs against the workflow route with the same text and parameter order.

The change fits the existing shape with little churn. The `if (null != dynamicObject && ...)` block becomes a `for` over `dataEntities` whose body is already at the right indentation. Its first statement is a `continue` for null or non-default entries. The bill-number resolution lines stay exactly as they are. Where an unresolved number used to `return` after the warning, it now `continue`s. One bad template should not stop the cleanup for the other bills in the batch, and the warning text with its template id is unchanged. The `Object[] parameters` and the update move into a second loop over the map entries. The info log now reads the bill number and kept id from the entry. `java.util.LinkedHashMap` and `java.util.Map` need importing. The comment next to the SQL needs rewording, because the excluded id is now the kept template of the batch rather than simply the saved one. The file header comment describes a single-save-only behaviour, so it must be rewritten too.

Several edge cases need care. A null array and an empty array both return early, as before. An empty array was covered by the old `!= 1` check, and it now gets its own `== 0` check. A single-element array follows the same path as today: one map entry and one update with the same parameters, so single saves behave identically. Null elements and non-default templates are skipped, just as the old condition skipped them. The outer `try`/`catch` still wraps everything. An exception in the cache lookup or in an update is therefore only logged and never fails a save that has already committed. In that case the remaining bills in that batch are not cleaned, which matches the existing stance that the cleanup is best-effort.

Keying by the bill number string exactly as resolved keeps the SQL match identical to today. I do not trim it, because the single-save path passes it untrimmed to `fmsgentity = ?`, and I do not want the two paths to diverge. Templates in a batch that were saved as default but lost to a later one keep `isdefault` true in the in-memory objects. Their database rows are cleared by the update, because their ids differ from the kept one. That is what matters for later reads.

The operation key check is unchanged, and there is no signature change. The caller that builds `AfterOperationArgs` with an operation key and a template array compiles and runs as before. The only difference it sees is that arrays longer than one are now processed instead of ignored, which is the point of the task.

A test should pin down several cases. A single default save must produce exactly one update excluding its id. A batch with two defaults for one bill must produce one update excluding the later id. A batch with defaults for two different bills must produce two updates. A batch where one default cannot resolve a bill number must still clean up the others and log the warning. A batch with no default templates must issue no update at all.

@@ -1,9 +1,13 @@
 /*
- * Runs after a single email template save commits. When the saved template is flagged as default,
- * it clears the default flag on every other BillEmail template for the same bill number in the
- * workflow database, leaving the saved one as the only default.
+ * Runs after an email template save commits, for a single template or a batch. For each bill
+ * number with a template saved as default, it clears the default flag on every other BillEmail
+ * template for that bill number in the workflow database, leaving one default per bill number;
+ * when a batch flags several templates of the same bill number, the last of them is kept.
  */
 package kd.bos.dms.opplugin.msg;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -28,16 +32,17 @@
 			if (!"save".equalsIgnoreCase(e.getOperationKey())) {
 				return;
 			}
-			// 只有单条保存才处理默认标记清理
 			DynamicObject[] dataEntities = e.getDataEntities();
-			// Batch saves are skipped entirely, so their default flags are left as saved.
-			if (dataEntities == null || dataEntities.length != 1) {
+			if (dataEntities == null || dataEntities.length == 0) {
 				return;
 			}
 
-			DynamicObject dynamicObject = dataEntities[0];
-
-			if (null != dynamicObject && dynamicObject.getBoolean("isdefault")) {
+			// Single and batch saves alike: collect the default template per bill number first.
+			Map<String, Object> defaultTemplates = new LinkedHashMap<>();
+			for (DynamicObject dynamicObject : dataEntities) {
+				if (null == dynamicObject || !dynamicObject.getBoolean("isdefault")) {
+					continue;
+				}
 				String entityNumber = null;
 				DynamicObject bizObj = dynamicObject.getDynamicObject("msgentity");
 				if (bizObj != null) {
@@ -59,16 +64,21 @@
 
 				if (entityNumber == null || entityNumber.trim().isEmpty()) {
 					logger.warn("MsgSaveOp: cannot get entityNumber for template id={}", dynamicObject.getPkValue());
-					return;
+					continue;
 				}
 
-				Object[] parameters = new Object[] { dynamicObject.getPkValue(), entityNumber };
-				// fid <> ? keeps the saved template's own flag, and fmsgentity is matched against
-				// the bill number, not an id.
+				// A later default template of the same bill number in the batch replaces an earlier one.
+				defaultTemplates.put(entityNumber, dynamicObject.getPkValue());
+			}
+
+			for (Map.Entry<String, Object> entry : defaultTemplates.entrySet()) {
+				Object[] parameters = new Object[] { entry.getValue(), entry.getKey() };
+				// fid <> ? keeps only the kept template's flag (other defaults of the same batch are
+				// cleared too), and fmsgentity is matched against the bill number, not an id.
 				String sql = "update t_msg_template set fisdefault=0 where fmsgtype ='BillEmail' and fid <> ? and fmsgentity = ?";
 				DB.execute(DBRoute.workflow, sql, parameters);
-				logger.info("MsgSaveOp: cleared default for entity={}, excludeId={}", entityNumber,
-						dynamicObject.getPkValue());
+				logger.info("MsgSaveOp: cleared default for entity={}, excludeId={}", entry.getKey(),
+						entry.getValue());
 			}
 		} catch (Exception exc) {
 			// Errors are only logged, so a failed cleanup never fails the save that has already
